When the scanner on the profile tab reads a code whose text has no prefix the app knows, the text only flashes by in a short toast. A long text is hard to read in that time, and the user cannot do anything with it. Please show such text in a dialog instead, which stays until the user closes it, and let the user copy it. If the whole text is a web link, also offer to open it, with a short message when no app can. Nothing should open without a tap, and known codes should behave as before.

The gap is in the last branch of the scan handling in onActivityResult. When no earlier branch claims the scanned text, the `else` branch calls showShortToast(question) and does nothing more. The text is passed on unchanged, so nothing is lost at that point, but a short toast is the only place where the user ever gets to see it.

That is a poor fit for scanned content. A toast disappears on its own, its text cannot be selected, and recent Android versions cut toast text to two lines. Someone who scans a serial number, a note or a link from another service therefore has to read it quickly and memorise it, or scan again. The app already holds the complete string, so the missing part is only a way to present it.

I want to replace the toast in that branch with a dialog that shows the text, offers a copy button and closes when the user says so. Only the `else` branch changes, because codes with a known prefix have their own meaning and never reach it. The branch order stays as it is, so no code that is routed today can end up in the dialog.

A longer toast would be the smallest alternative, but it still vanishes and still gives the user nothing to act on. Copying the text to the clipboard automatically and keeping the toast would overwrite whatever the user had copied before, without asking. A separate result screen would need a layout and a manifest entry for what is one message and a few buttons. A dialog is the middle ground that solves the whole problem inside this fragment.

For the dialog I use the platform AlertDialog. The neighbouring permissionOpenBySelfDailog field holds a MaterialDialog, but that one serves a different prompt, and here I need only a title, a message and up to three buttons. AlertDialog covers this directly, and it scrolls a message that is too long for the screen. The labels are literal Chinese strings, as the phone popup's neighbouring code in this class is also written for Chinese users.

Links deserve one extra step, since a web address is probably the most common content of a foreign code. Copying it and pasting it into a browser works, but it is needless effort. So the dialog gets a third button, which appears only when the text is a web link. Opening it straight after the scan would be faster, but the user should see the address first, so the link opens only on a tap.

The test for a link has to be strict enough that ordinary text does not get the button. webLinkOf trims the text, rejects anything that still contains whitespace, and then requires the scheme to be http or https and the host to be non-empty. A sentence that merely begins with a link therefore counts as plain text. The trimming affects only the link check, because the dialog and the clipboard both receive the scanned text exactly as it was read.

Letter case matters here as well. Codes are often printed with uppercase content because that encodes more compactly, while Android matches intent schemes case-sensitively. I call normalizeScheme() on the parsed Uri, which lowers the scheme and leaves the rest alone. The comparison with "http" and "https" then works, and the ACTION_VIEW intent carries a scheme that browsers declare.

Take the scanned text `hello` as a first example. Today it appears in a short toast and is gone. With the new code, webLinkOf finds no scheme and returns null, so the dialog shows `hello` with only the copy and cancel buttons, and copying puts `hello` on the clipboard and confirms it with a toast. As a second example, a complete address whose scheme is written as `HTTPS` gets the same short toast today. In the new dialog it also gets the open button, and the intent uses the scheme `https`.

Some failures need handling. A device may have no app that accepts the intent, so openWebLink catches ActivityNotFoundException and shows a message instead of crashing. If the fragment has no context, showScanTextDialog returns early, since there is no window to attach a dialog to. If the clipboard service is missing, copyScanText returns without claiming success.

An open dialog also brings a lifetime that the toast did not have. I keep it in a private field, dismiss the previous one before showing the next, and dismiss it in onDestroy, next to the existing clean-up of mainHandler. Without that, the activity could go away while the dialog is still on screen and leak its window. The dialog is not restored after the fragment is recreated, which I accept, because the toast did not survive that either. The class comment and the comment in the `else` branch describe the old behaviour, so both need new wording.

A test should send a scan result with plain text and check that the dialog shows it verbatim, has no open button and copies the identical string. Further cases should cover a link with an uppercase scheme, a link with surrounding spaces, a link followed by more words, and a scheme without a host; only the first two should offer the open button. One case should make startActivity throw ActivityNotFoundException and expect the message, and another should destroy the fragment while the dialog is open. It is also worth checking that a code with a known prefix still shows no dialog.

@@ -4,7 +4,8 @@
  * creates the user, upload and plan view models, and initEvent, initVM and onResume then use them
  * through !!, so initData has to run first. onResume and onHiddenChanged toggle a covering overlay
  * by login-expiry state and load data only while the login is valid. onActivityResult turns a
- * picked image into a one-part multipart upload, or routes a scanned code by its prefix. The
+ * picked image into a one-part multipart upload, or routes a scanned code by its prefix; text
+ * without a known prefix is shown in a dialog that can copy it or open it as a web link. The
  * companion object and the call* wrappers let separate listener and observer classes reach private
  * members.
  */
@@ -12,7 +13,13 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.util.Pair
@@ -80,6 +87,11 @@
     var phonePop: ContactPhonePopupWindow? = null
     var auditPop: AuditStatePopupWindow? = null
     var permissionOpenBySelfDailog: MaterialDialog? = null
+
+    /**
+     * The dialog for the latest scanned text without a known prefix; dismissed in onDestroy.
+     */
+    private var scanTextDialog: AlertDialog? = null
 
     /**
      * Set from the first picked image in onActivityResult and read from outside through
@@ -370,9 +382,9 @@
                                 }
                             }
                             else -> {
-                                // Any other scanned text is shown to the user unchanged in a short
-                                // toast.
-                                showShortToast(question)
+                                // Any other scanned text is shown to the user unchanged in a
+                                // dialog that stays until it is closed.
+                                showScanTextDialog(question)
                             }
                         }
                     }
@@ -395,6 +407,9 @@
         // mainHandler lives in the companion object and is shared by all instances, so this clears
         // every pending callback and message on it, not only ones from this fragment.
         mainHandler.removeCallbacksAndMessages(null)
+        // An open dialog must not outlive the activity window it belongs to.
+        scanTextDialog?.dismiss()
+        scanTextDialog = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -489,6 +504,60 @@
     }
 
     /**
+     * 显示无法识别的扫描内容，可复制，链接可打开
+     */
+    private fun showScanTextDialog(text: String) {
+        val ctx = context ?: return
+        // Only the latest scan stays on screen.
+        scanTextDialog?.dismiss()
+        val builder = AlertDialog.Builder(ctx)
+            .setTitle("扫描结果")
+            .setMessage(text)
+            .setPositiveButton("复制") { _, _ -> copyScanText(text) }
+            .setNegativeButton("取消", null)
+        // The open button exists only for web links, and nothing opens without a tap on it.
+        val link = webLinkOf(text)
+        if (link != null) {
+            builder.setNeutralButton("打开链接") { _, _ -> openWebLink(link) }
+        }
+        scanTextDialog = builder.show()
+    }
+
+    /**
+     * 复制扫描内容
+     */
+    private fun copyScanText(text: String) {
+        val manager = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        manager.setPrimaryClip(ClipData.newPlainText("scan_result", text))
+        showShortToast("已复制")
+    }
+
+    /**
+     * Returns the text as a Uri when all of it is one http or https link, otherwise null.
+     */
+    private fun webLinkOf(text: String): Uri? {
+        val trimmed = text.trim()
+        if (trimmed.any { it.isWhitespace() }) {
+            return null
+        }
+        // Codes are often printed in uppercase, but intent filters match the scheme in lowercase.
+        val uri = Uri.parse(trimmed).normalizeScheme()
+        val isWeb = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWeb && !uri.host.isNullOrEmpty()) uri else null
+    }
+
+    /**
+     * 打开链接
+     */
+    private fun openWebLink(link: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            showShortToast("没有可以打开链接的应用")
+        }
+    }
+
+    /**
      * 选择更改背景，
      */
     private fun showSetBgDialog() {
